The recharge screen copes badly when the payment codes do not arrive intact. If the request fails, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. If the reply lacks one key, or the tip, neither code is shown. Tapping a code before it has loaded opens the image viewer with nothing to show. The screen should show whichever codes it did receive and offer a retry when loading fails. A tap on a missing code should explain why nothing opens.

The activity has one job: fetch the Alipay and WeChat payment code URLs plus a tip text, show them, and open either code full screen when tapped. All of that runs through a single request sent from initData, and there is no path back into it. When the handler gets FINALHTTP_TAG_FAILED, it shows the internet_less toast and stops. The screen stays blank, and the user has to back out and come in again.

The success path is fragile in a different way. httpBackInfo reads every field with getString inside one try block, so the first missing key throws and skips everything after it. The existing comment already says so: if "wxpay" is missing, pathZfb is set, but the tip and both images are not.

Take a reply of {"alipay":"A","tip":"T"}. Today loadLayout becomes visible and pathZfb becomes "A". getString("wxpay") then throws, so the tip stays empty and neither image is displayed, even though the Alipay code was perfectly usable.

The third gap is in onClick. Both image branches wrap the stored path in a one-element list and start Activity_Skim_Image at index 0, even when the path is still null. That happens for any tap before the reply arrives, after a failure, and in the partial case above for the WeChat image. The viewer is then asked to show a list holding a single null entry.

I want one coherent behaviour for loading the codes. Each code is shown when it is present. A complete failure leaves the user a visible way to try again. A tap on a code that is not there gives a short explanation instead of opening the viewer.

For retry, the tip text view is the natural place to act. It already exists, sits in the layout next to the codes, and is otherwise idle when loading fails. Putting the failure message there and making it tappable needs no new layout or string resources. The file already uses literal Chinese text for its title, so literal messages fit its style.

I considered retrying automatically from the handler, but with no connection that would just loop behind a loading dialog. A user-triggered retry is the safer choice.

Two booleans carry the state. isLoading is set when getImgPayHttp sends a request and cleared in the handler, next to the dialog dismissal that already runs for every message. loadFailed records that the last attempt produced nothing usable.

getImgPayHttp returns early while a request is in flight, so repeated taps on the tip cannot stack dialogs or requests. It clears loadFailed before sending. The tip listener acts only when loadFailed is true, so tapping a normal server tip does nothing, as today.

httpBackInfo changes in structure. It first clears pathZfb and pathWx so nothing stale survives a retry, and it keeps making loadLayout visible. Only the JSONObject construction stays in the try block. If the text is not JSON at all, it prints the exception as before, then marks the load failed.

After that, each URL is read through a small helper using optString with a null fallback. The helper treats an empty or blank value as missing. It also treats the string "null" as missing, because Android's optString turns an explicit JSON null into that text.

Each image is displayed only if its own URL exists, and the tip is read with optString. If both URLs are missing, the reply counts as failed and the retry message replaces the tip. A partial reply keeps the server's tip and shows the code that exists. I chose not to hide the image view of a missing code, because the layout probably places labels around the images and hiding only one view would leave a stray caption.

The failure helper also sets loadLayout visible. I expect tishiText probably lives inside that layout, so the retry message has to be visible even when the network call failed before any reply was parsed. This still has to be checked against the layout. If the text sits outside, the extra visibility call is harmless.

In onClick, the two identical image branches become calls to a shared method that takes the path. It keeps the same intent extras: "image_index" set to 0 and "image_urls" as a one-element ArrayList. So the viewer receives exactly what it receives today whenever a URL exists.

When the path is null, that method shows a toast instead of opening the viewer. While a request is running the toast says the code is still loading; otherwise it says that code is not available. The leftImg branch still finishes the activity. Nothing changes for Fragment_User, which only starts the activity, or for the test that checks the instance type, since class name and entry point stay the same.

With the new code, the reply {"alipay":"A","tip":"T"} gives pathZfb "A" and pathWx null. The Alipay image is displayed and the tip reads "T". A tap on the WeChat image shows the "not available" toast, and loadFailed stays false because one code arrived.

On a network failure, the new code still shows the internet_less toast. Then the tip text shows the retry message and loadFailed is true. Tapping the text calls getImgPayHttp again with a fresh loading dialog, and tapping an image meanwhile gives the loading toast instead of an empty viewer.

A test should pin down several cases. A reply missing one key still displays the other code and the tip. A reply missing both codes, or a non-JSON body, leaves the retry message and makes the tip clickable. A tap on the tip in the normal state sends no request. A second tap during a running request is ignored. An image tap with no URL never starts Activity_Skim_Image, while a tap with a URL starts it with index 0 and a one-element list.

@@ -39,6 +39,10 @@
 	private BitmapUtils bitmap;
 	private TextView tishiText;
 	private String pathZfb, pathWx;
+	// 请求是否正在进行，防止重复点击重试
+	private boolean isLoading = false;
+	// 上次加载是否失败，失败时点击提示文字可重新加载
+	private boolean loadFailed = false;
 	// 网络请求接口回调处理函数
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -48,6 +52,8 @@
 			// The dialog is dismissed for every message, so it closes whether the request
 			// succeeded or failed.
 			Dialog_Factory.dialogDismiss(Activity_Pay.this, dialog);
+			// The request is over either way, so a new one may be sent.
+			isLoading = false;
 			switch (msg.what) {
 			case XutilsHttpUtil.FINALHTTP_RETURN_SUCCESS:
 				httpBackInfo(msg.obj.toString());
@@ -55,6 +61,7 @@
 			case XutilsHttpUtil.FINALHTTP_TAG_FAILED:
 				Dialog_Factory.showToast(Activity_Pay.this,
 						getResources().getString(R.string.internet_less));
+				showLoadFailed();
 				break;
 			}
 		}
@@ -85,6 +92,8 @@
 
 		imgCodeZFB.setOnClickListener(this);
 		imgCodeWX.setOnClickListener(this);
+		// 加载失败时点击提示文字重新加载
+		tishiText.setOnClickListener(this);
 	}
 
 	@Override
@@ -96,6 +105,12 @@
 
 	// 支付宝微信支付码
 	private void getImgPayHttp() {
+		// Ignore a retry while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		// The dialog is stored in the inherited dialog field, which is the same field the handler
 		// dismisses.
 		dialog = Dialog_Factory.loadDialogBlack(Activity_Pay.this,
@@ -108,48 +123,82 @@
 
 	// 返回支付宝微信支付码信息
 	private void httpBackInfo(String string) {
+		// Clear the saved URLs so nothing from an earlier attempt is kept.
+		pathZfb = null;
+		pathWx = null;
+		loadLayout.setVisibility(View.VISIBLE);
+		JSONObject json;
 		try {
-			// The layout is made visible before parsing, so it shows even when a key below is
-			// missing and parsing stops early.
-			loadLayout.setVisibility(View.VISIBLE);
-			JSONObject json = new JSONObject(string);
-			// The URLs are kept for onClick, and the same keys are read again for display. If
-			// "wxpay" is missing, pathZfb is already set, but pathWx, the tip and both images are
-			// not.
-			pathZfb = json.getString("alipay");
-			pathWx = json.getString("wxpay");
-			tishiText.setText(json.getString("tip"));
-			bitmap.display(imgCodeZFB, json.getString("alipay"));
-			bitmap.display(imgCodeWX, json.getString("wxpay"));
+			json = new JSONObject(string);
 		} catch (JSONException e) {
 			System.out.println(e.toString());
-		}
+			showLoadFailed();
+			return;
+		}
+		// Each key is read on its own, so a missing code only affects its own image. The URLs
+		// are kept for onClick.
+		pathZfb = readUrl(json, "alipay");
+		pathWx = readUrl(json, "wxpay");
+		if (pathZfb == null && pathWx == null) {
+			showLoadFailed();
+			return;
+		}
+		if (pathZfb != null) {
+			bitmap.display(imgCodeZFB, pathZfb);
+		}
+		if (pathWx != null) {
+			bitmap.display(imgCodeWX, pathWx);
+		}
+		tishiText.setText(json.optString("tip"));
+	}
+
+	// 读取支付码地址，缺失或为空时返回null
+	private String readUrl(JSONObject json, String key) {
+		String url = json.optString(key, null);
+		// An explicit JSON null comes back as the text "null".
+		if (url == null || url.trim().length() == 0 || "null".equals(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	// 加载失败时提示用户点击文字重新加载
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadLayout.setVisibility(View.VISIBLE);
+		tishiText.setText("支付码加载失败，点击此处重新加载");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == leftImg) {
 			finish();
+		} else if (v == tishiText) {
+			// Only the failure message acts as a retry button.
+			if (loadFailed) {
+				getImgPayHttp();
+			}
 		} else if (v == imgCodeZFB) {
-			// The single URL is wrapped in a list opened at index 0. If the image is tapped before
-			// the reply arrives, the path is still null and the list holds one null entry.
-			ArrayList<String> listImg = new ArrayList<String>();
-			listImg.add(pathZfb);
-			Intent intent = new Intent(Activity_Pay.this,
-					Activity_Skim_Image.class);
-			intent.putExtra("image_index", 0);
-			intent.putExtra("image_urls", listImg);
-			startActivity(intent);
+			openCode(pathZfb);
 		} else if (v == imgCodeWX) {
-			// This branch works the same way as the one above, but uses the URL saved from the
-			// "wxpay" key.
-			ArrayList<String> listImg = new ArrayList<String>();
-			listImg.add(pathWx);
-			Intent intent = new Intent(Activity_Pay.this,
-					Activity_Skim_Image.class);
-			intent.putExtra("image_index", 0);
-			intent.putExtra("image_urls", listImg);
-			startActivity(intent);
-		}
+			openCode(pathWx);
+		}
+	}
+
+	// 打开支付码大图，地址尚未取得时只给出提示
+	private void openCode(String path) {
+		if (path == null) {
+			Dialog_Factory.showToast(Activity_Pay.this,
+					isLoading ? "支付码正在加载，请稍候" : "暂无该支付码");
+			return;
+		}
+		// The single URL is wrapped in a list opened at index 0.
+		ArrayList<String> listImg = new ArrayList<String>();
+		listImg.add(path);
+		Intent intent = new Intent(Activity_Pay.this,
+				Activity_Skim_Image.class);
+		intent.putExtra("image_index", 0);
+		intent.putExtra("image_urls", listImg);
+		startActivity(intent);
 	}
 }
